A single slip in the XML config asset does far more damage than it should, and nobody is told. One address entry with a missing or non-numeric type silently drops every address and mapping after it, and a space after a comma in a servants list becomes part of the next name. A bad entry should cost only itself, and servant names should come out without surrounding spaces. Callers should also be able to ask the store, through getConfigProblems(), which parts of the asset it could not use and why. Valid assets must keep giving the same result.

The constructor ends by calling parseConfig, which walks the XML asset and fills the module, channel, build and flag settings, the address list and the mapping. All of that work sits in one try block whose catch clause ignores every exception. That is sensible for an asset that is absent or is not well-formed XML, because there is nothing further to read. It is a poor fit for a document that parses perfectly well but has one wrong attribute value.

The clearest case is the type attribute of an address tag. It goes straight into Integer.parseInt, which throws NumberFormatException for a missing value as well as for text that is not a number. The exception leaves the loop, lands in the outer catch and disappears. The addresses and mappings read so far stay, and everything later in the document is lost.

Take env 0 and an asset with four entries in this order: an address of type 1 with production value a, an address of type x, an address of type 2 with production value b, and a mapping from p to q. Under the present lines the store ends up with the type 1 address alone and an empty mapping. The type 2 address and the mapping are both correct, yet neither is seen. I want the store to hold types 1 and 2 and the mapping from p to q, with one remark about the entry of type x.

This matters to callers. The request client builds a store, looks up the servant in getMapping() and loops over getAddresses(). With a truncated configuration it presumably just finds no mapping or no address for some servants, and the symptom appears a long way from the mistyped attribute.

The narrowest remedy would be a small try around parseInt followed by continue. It stops the truncation but keeps the silence, and the silence is half of the trouble. An unknown build value, a flag spelled yes and a mapping without a target are all passed over today without a trace. So I let the store remember what it could not use and hand that out through getConfigProblems(), as readable lines in document order.

I prefer that to throwing from the constructor. Today a store can always be built, whatever the asset contains, and callers depend on that without guarding for anything else. Turning a typo into an exception at construction would trade a partly working client for one that does not start. A list that can be asked for leaves the choice to the caller, and a test in an application can simply assert that it is empty.

With reporting added, the nested body of the loop would become hard to read, so I give each kind of tag its own method: parseSettings, parseAddress and parseMapping. The loop then only dispatches on the tag name. The early continue for a type of zero or below becomes a return, with the same meaning that this entry alone is skipped. The choice between production, pre and test moves into a small helper, since the message for a missing value needs the attribute name as well as its content.

The outer catch has to stay, because opening the asset and advancing the parser can still fail, and there really is no next entry to continue with. It now records that parsing stopped, together with the exception. An application that ships no asset therefore gets one problem and the defaults, and its lists are as empty as they are now. I think reporting that is right: from the store's side, no configuration was read, and a caller who considers that normal can ignore the list.

Two situations are less obviously mistakes. An address with a type of zero or below, and an address without a value for the current env, are both left out today, perhaps on purpose. They remain left out, and I report them too, because the question the list answers is why an entry is not in use. The message names the attribute, so somebody who deliberately omits a test address can recognise it at once.

Settings keep their rules exactly. Only DB and GA are accepted for build, and any other non-empty value leaves the current value while producing a remark. For ex_guid and the other flag, a case-insensitive true switches it on and nothing switches it off; an empty value or false passes quietly, while yes is reported. A second mapping with the same from key still replaces the first, and it is reported only if the two targets differ, since an identical repetition changes nothing.

The servants attribute is the other slip worth absorbing. It is split on commas with no trimming, so "a, b" gives the names "a" and " b", and the second can hardly match a servant called b. Trimming each element gives "a" and "b". I deliberately do not drop empty names or turn an empty result into null: "a,,b" still yields three elements and a lone comma still yields an empty array. A null array may well mean something different to whoever reads the field, and that is not a thing to change by accident.

I considered reporting unknown tag names as well, which would catch a misspelled address tag. The loop ignores any tag it does not recognise, though, and a document may legitimately wrap its entries in grouping elements. Each of those would show up as a false alarm, and a list that is noisy for a healthy file soon goes unread. I leave unknown tags alone.

On the mechanics, the new list must exist before parseConfig runs, so it is created beside the mapping in the constructor. Each remark about a tag starts with the line number given by the parser and the tag name; for a start tag spread over several lines that number is probably where the tag ends, which is close enough to find it. The getter returns a copy, so a caller cannot alter the store's own record. For a valid asset without spaces in its servants lists, the addresses, mapping and settings are what they are now.

A test should feed the four-entry asset above and check for two addresses, one mapping and exactly one problem. A second should pin "a, b" becoming two clean names and "a,,b" keeping three elements. Others should cover an unknown build value, a repeated from key with a different target, and XML that breaks off halfway, where the earlier entries survive and the last problem says that parsing stopped. A clean asset must give an empty list.

@@ -5,7 +5,8 @@
  * keeps it for the object's life. That value picks which address attribute is read from the XML
  * and which subdirectory holds the per-environment files. setEnv only rewrites the byte, so a new
  * store is needed for a change to apply. getAddresses merges the saved address list with the
- * configured one.
+ * configured one. An unusable entry in the XML asset is left out on its own, and
+ * getConfigProblems tells what was left out and why.
  */
 package app.taf;
 
@@ -39,7 +40,8 @@
     private final int env;
     /**
      * The constructor sets defaults for these, and parseConfig overrides them from non-empty
-     * attributes of the taf-config tag.
+     * attributes of the taf-config tag. A value that is not accepted leaves the setting as it was
+     * and is noted in configProblems.
      */
     private String module;
     private String channel;
@@ -53,6 +55,11 @@
      */
     private List<Address> addresses;
     private Map<String, String> mapping;
+    /**
+     * One readable line for each part of the asset that parseConfig could not use, in document
+     * order; it is empty when everything was accepted.
+     */
+    private List<String> configProblems;
 
     public TafConfigStore(Context context) {
         module = "sdk";
@@ -72,7 +79,9 @@
         this.env = env;
         addresses = new ArrayList<>(4);
         mapping = new HashMap<>(1);
-        // parseConfig runs last because the address attribute it reads depends on env.
+        configProblems = new ArrayList<>(2);
+        // parseConfig runs last because the address attribute it reads depends on env, and because
+        // it fills the collections created above.
         parseConfig();
     }
 
@@ -93,6 +102,20 @@
         return new File(parent, name);
     }
 
+    /**
+     * env picks the attribute that holds an address: 0 reads production, 1 reads pre, and any other
+     * value reads test.
+     */
+    private String getAddressAttribute() {
+        if (env == 0) {
+            return "production";
+        } else if (env == 1) {
+            return "pre";
+        } else {
+            return "test";
+        }
+    }
+
     private File getDataFile(String name) {
         // Per-environment location: env 0 uses the base directory and other envs use a directory
         // with the env appended, e.g. suffix _2 for env 2.
@@ -119,8 +142,8 @@
     private void parseConfig() {
         InputStream inputStream = null;
         try {
-            // Any error, such as a missing asset or a bad number, ends parsing at that point and
-            // keeps whatever was read before it.
+            // A missing asset or malformed XML ends parsing at that point and keeps whatever was
+            // read before it. An unusable attribute value only costs the entry it belongs to.
             inputStream = context.getAssets().open("velrodor_taf_config.xml");
 
             XmlPullParser parser = Xml.newPullParser();
@@ -131,79 +154,139 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     final String tag = parser.getName();
                     if ("taf-config".equals(tag)) {
-                        final String module = parser.getAttributeValue(null, "module");
-                        final String channel = parser.getAttributeValue(null, "channel");
-                        final String build = parser.getAttributeValue(null, "build");
-                        final String encrypt = parser.getAttributeValue(null, "encrypt");
-                        final String exGuid = parser.getAttributeValue(null, "ex_guid");
-                        if (!TextUtils.isEmpty(module)) {
-                            this.module = module;
-                        }
-                        if (!TextUtils.isEmpty(channel)) {
-                            this.channel = channel;
-                        }
-                        // build accepts only DB or GA; any other value keeps the default GA.
-                        if (!TextUtils.isEmpty(build) && (build.equals("DB") || build.equals("GA"))) {
-                            this.build = build;
-                        }
-
-                        // Only a case-insensitive "true" turns these flags on; the file never
-                        // turns them off.
-                        if (StringUtils.equalsIgnoreCase(encrypt, "true")) {
-                            this.encrypt = true;
-                        }
-                        if (StringUtils.equalsIgnoreCase(exGuid, "true")) {
-                            this.exGuid = true;
-                        }
+                        parseSettings(parser);
                     } else if ("address".equals(tag)) {
-                        // Integer.parseInt throws on a missing or non-numeric type, which ends the
-                        // whole parse through the outer catch; a type of 0 or below skips just
-                        // this tag.
-                        final int addrType = Integer.parseInt(parser.getAttributeValue(null, "type"));
-                        if (addrType <= 0) {
-                            continue;
-                        }
-                        final String name = parser.getAttributeValue(null, "name");
-                        String address;
-                        // env picks the attribute: 0 reads production, 1 reads pre, and any other
-                        // value reads test. A tag without that attribute adds no address.
-                        if (env == 0) {
-                            address = parser.getAttributeValue(null, "production");
-                        } else if (env == 1) {
-                            address = parser.getAttributeValue(null, "pre");
-                        } else {
-                            address = parser.getAttributeValue(null, "test");
-                        }
-                        String servants = parser.getAttributeValue(null, "servants");
-                        // The servants list is split on commas without trimming, so a space after
-                        // a comma stays part of the next name.
-                        String[] servantArray = !TextUtils.isEmpty(servants) ? servants.split(",") : null;
-
-                        if (!TextUtils.isEmpty(address)) {
-                            Address addr = new Address();
-                            addr.type = addrType;
-                            addr.name = name;
-                            addr.address = address;
-                            addr.servants = servantArray;
-                            // Every configured address gets priority 1.
-                            addr.priority = 1;
-                            addresses.add(addr);
-                        }
+                        parseAddress(parser);
                     } else if ("mapping".equals(tag)) {
-                        final String from = parser.getAttributeValue(null, "from");
-                        final String to = parser.getAttributeValue(null, "to");
-                        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
-                            // A later mapping with the same from key replaces the earlier one.
-                            mapping.put(from, to);
-                        }
+                        parseMapping(parser);
                     }
                 }
             }
         } catch (Exception e) {
-            // Ignore
+            // There is no next entry to go on with, so only note why the rest was not read.
+            configProblems.add("parsing stopped: " + e);
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
+    }
+
+    private void parseSettings(XmlPullParser parser) {
+        final String module = parser.getAttributeValue(null, "module");
+        final String channel = parser.getAttributeValue(null, "channel");
+        final String build = parser.getAttributeValue(null, "build");
+        if (!TextUtils.isEmpty(module)) {
+            this.module = module;
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            this.channel = channel;
+        }
+        if (!TextUtils.isEmpty(build)) {
+            // build accepts only DB or GA; any other value keeps the current one.
+            if (build.equals("DB") || build.equals("GA")) {
+                this.build = build;
+            } else {
+                addProblem(parser, "build \"" + build + "\" is neither DB nor GA, "
+                        + this.build + " is kept");
+            }
+        }
+
+        // The file can turn these flags on but never off.
+        if (parseFlag(parser, "encrypt")) {
+            this.encrypt = true;
+        }
+        if (parseFlag(parser, "ex_guid")) {
+            this.exGuid = true;
+        }
+    }
+
+    /**
+     * Only a case-insensitive "true" counts as on. An empty value or "false" is off, and anything
+     * else is off too but gets noted.
+     */
+    private boolean parseFlag(XmlPullParser parser, String attribute) {
+        final String value = parser.getAttributeValue(null, attribute);
+        if (StringUtils.equalsIgnoreCase(value, "true")) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(value) && !StringUtils.equalsIgnoreCase(value, "false")) {
+            addProblem(parser, attribute + " \"" + value + "\" is neither true nor false, ignored");
+        }
+        return false;
+    }
+
+    /**
+     * Adds one address, or notes why the tag gives none for the current env.
+     */
+    private void parseAddress(XmlPullParser parser) {
+        final String typeText = parser.getAttributeValue(null, "type");
+        final int addrType;
+        try {
+            addrType = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a missing type as well.
+            if (TextUtils.isEmpty(typeText)) {
+                addProblem(parser, "type is missing, address left out");
+            } else {
+                addProblem(parser, "type \"" + typeText + "\" is not a whole number, address left out");
+            }
+            return;
+        }
+        if (addrType <= 0) {
+            addProblem(parser, "type " + addrType + " is not positive, address left out");
+            return;
+        }
+
+        final String attribute = getAddressAttribute();
+        final String address = parser.getAttributeValue(null, attribute);
+        if (TextUtils.isEmpty(address)) {
+            addProblem(parser, attribute + " is missing, address left out");
+            return;
+        }
+
+        Address addr = new Address();
+        addr.type = addrType;
+        addr.name = parser.getAttributeValue(null, "name");
+        addr.address = address;
+        addr.servants = parseServants(parser.getAttributeValue(null, "servants"));
+        // Every configured address gets priority 1.
+        addr.priority = 1;
+        addresses.add(addr);
+    }
+
+    /**
+     * Splits on commas and trims each name, so "a, b" gives "a" and "b". Empty names between commas
+     * are kept, and a missing or empty list gives null.
+     */
+    private String[] parseServants(String servants) {
+        if (TextUtils.isEmpty(servants)) {
+            return null;
+        }
+        final String[] names = servants.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    private void parseMapping(XmlPullParser parser) {
+        final String from = parser.getAttributeValue(null, "from");
+        final String to = parser.getAttributeValue(null, "to");
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            addProblem(parser, "from or to is missing, mapping left out");
+            return;
+        }
+        // A later mapping with the same from key replaces the earlier one.
+        final String previous = mapping.put(from, to);
+        if (previous != null && !previous.equals(to)) {
+            addProblem(parser, "\"" + from + "\" was mapped to \"" + previous + "\", now to \"" + to + "\"");
+        }
+    }
+
+    /**
+     * Prefixes the text with the parser's current line and tag, so the entry can be found.
+     */
+    private void addProblem(XmlPullParser parser, String text) {
+        configProblems.add("line " + parser.getLineNumber() + ", " + parser.getName() + ": " + text);
     }
 
     public int getEnv() {
@@ -230,6 +313,15 @@
 
     public boolean isExGuid() {
         return exGuid;
+    }
+
+    /**
+     * Tells which parts of the XML asset were not used and why, one line each in document order.
+     * The list is empty when everything was accepted; a missing asset gives a single line. It is a
+     * copy, so changing it leaves this store as it is.
+     */
+    public List<String> getConfigProblems() {
+        return new ArrayList<String>(configProblems);
     }
 
     public byte[] loadPackageData() {
@@ -508,7 +600,8 @@
     }
 
     public List<Address> getCustomAddresses() {
-        // Returns a copy, or null rather than an empty list when nothing was configured.
+        // Returns a copy, or null rather than an empty list when nothing was configured or every
+        // address tag was left out; getConfigProblems tells the two apart.
         if (addresses != null && !addresses.isEmpty()) {
             return new ArrayList<Address>(addresses);
         }
